Updating a device, group or connection in place goes wrong when source and target already hold the very same collection object, for example when an object is updated from itself. Today the collection is emptied and stays empty. Such updates should keep those entries.

The three update methods, updateDevice, updateGroup and updateConnection, share one pattern for collections. When the target already has a collection, they clear it and then refill it from the source's collection. That works when the two are different objects. When they are the same object, clear() has already emptied the source by the time addAll or putAll runs, so nothing is added back. Take a device d whose supportingNodes is {A,B}. Calling updateDevice(d, d) reads set = {A,B}, clears it and then adds the now-empty set, leaving d with {}. Calling updateGroup(g, g) in the same way wipes g's devices and its characteristic map. It also happens without self-update whenever some other code has handed the same set or map to both objects.

The fix is to skip the clear-and-refill when the source's collection is identical, by reference, to the target's. In that case the target already holds exactly the source's contents, so leaving it alone is the correct result. It also keeps the documented behaviour that other holders of the target's collection see the current contents. I considered taking a defensive copy of the source collection before clearing. That would also work, but it allocates on every update just for the aliasing case, while a reference check leaves the normal path unchanged.

There are four such spots: supportingNodes in updateDevice, devices and characteristic in updateGroup, and supportingLinks in updateConnection. All four get the same guard. The branches where the source collection is null, or where the target has no collection yet, are unchanged, because they never clear anything. The comment in updateDevice describes the clear-and-refill behaviour, so it gains a sentence about the shared-set case. With the guard, updateDevice(d, d) keeps {A,B}. An ordinary update, with target {A,B} and a distinct source {C}, still leaves the target's own set object holding {C}.

Tests should cover self-update for each of the three methods and check that every collection keeps its entries and stays the same object. They should also cover an update between distinct objects with distinct collections, to confirm the refill still replaces the contents in place.

@@ -229,13 +229,16 @@
         target.setNetwork(source.getNetwork());
         // When target already has a set, it is cleared and refilled, so other holders of that same
         // set object see the change; for example target {A,B} with source {C} leaves the same set
-        // holding {C}. A null source set replaces target's set with null. When target has no set,
-        // it gets a new LinkedHashSet copy in source's iteration order.
+        // holding {C}. If both already hold the very same set object, it is left untouched, since
+        // clearing it would also empty the source. A null source set replaces target's set with
+        // null. When target has no set, it gets a new LinkedHashSet copy in source's iteration order.
         if (target.getSupportingNodes() != null) {
             Set<com.brarilix.planner.model.base.Node<Network>> set = source.getSupportingNodes();
             if (set != null) {
-                target.getSupportingNodes().clear();
-                target.getSupportingNodes().addAll(set);
+                if (set != target.getSupportingNodes()) {
+                    target.getSupportingNodes().clear();
+                    target.getSupportingNodes().addAll(set);
+                }
             }
             else {
                 target.setSupportingNodes(null);
@@ -269,8 +272,10 @@
         if (target.getDevices() != null) {
             Set<UUID> set = source.getDevices();
             if (set != null) {
-                target.getDevices().clear();
-                target.getDevices().addAll(set);
+                if (set != target.getDevices()) {
+                    target.getDevices().clear();
+                    target.getDevices().addAll(set);
+                }
             }
             else {
                 target.setDevices(null);
@@ -290,8 +295,10 @@
         if (target.getCharacteristic() != null) {
             Map<String,Object> map = source.getCharacteristic();
             if (map != null) {
-                target.getCharacteristic().clear();
-                target.getCharacteristic().putAll(map);
+                if (map != target.getCharacteristic()) {
+                    target.getCharacteristic().clear();
+                    target.getCharacteristic().putAll(map);
+                }
             }
             else {
                 target.setCharacteristic(null);
@@ -317,8 +324,10 @@
         if (target.getSupportingLinks() != null) {
             Set<com.brarilix.planner.model.base.Link<?>> set = source.getSupportingLinks();
             if (set != null) {
-                target.getSupportingLinks().clear();
-                target.getSupportingLinks().addAll(set);
+                if (set != target.getSupportingLinks()) {
+                    target.getSupportingLinks().clear();
+                    target.getSupportingLinks().addAll(set);
+                }
             }
             else {
                 target.setSupportingLinks(null);
